The modify-status button on the ticket detail screen sends whatever ticket the static shared list describes, not the ticket this screen shows. If another detail screen has loaded a different ticket since, or this screen was handed a new id that is still loading, the status editor opens for the wrong ticket. The button should always act on the ticket actually displayed here, and do nothing while the requested ticket is still loading.

Today the click listener on modifyStatusButton puts the static `params` list into the intent as "EXTRA_SELECTED_TICKET_TYPE_CODE". That list is class-wide. `onLoadFinished` clears and refills it with id, type code and status code every time any instance receives a changed, error-free ticket. So the list describes the last ticket loaded by any instance, not necessarily the one this instance displays. Two cases go wrong. In the first, instance A shows ticket 101 with type "T1" and status "S1", and a second detail instance then loads ticket 202. Going back to A and pressing the button sends ["202", …], so the editor works on 202 while the user is looking at 101. In the second, `onNewIntent` receives id 303 and restarts the loader. Until the load finishes, the button still sends 101's values, even though the screen is meant to be showing 303.

The instance already has what it needs. The `ticket` field holds the ticket this activity rendered through `updateView`, and `ticketId` holds the id it was asked to show. So the listener should build its list from `ticket` when it fires, and should refuse to act when `ticket` is null or its id does not match `ticketId`. Under the new code, case one sends ["101", "T1", "S1"], and in case two the click is ignored with a warning log until 303 arrives. I compare the ids through `String.valueOf` on both sides. That is the same conversion the existing list uses for the id, and it avoids relying on the exact boxed or primitive type `getTicketId` returns.

I considered making `params` an instance field. I rejected that because the static list is public and is also read by the detail fragment, which passes `TicketDetailActivity.params` as the same extra. That list has to keep being filled exactly as now, with the same object, the same three entries and the same order. So I am moving the construction of the three-entry list into a small private static helper. `onLoadFinished` will fill the static list with `clear` plus `addAll` of the helper's result, and the click handler will send a fresh list from the same helper. That keeps the two in step, and the fragment still sees identical contents. The extra key and the list shape the status screen expects stay the same.

Edge cases are few. Before the first successful load, `ticket` is null, so a click is now a no-op. Today it would send an empty list or another instance's values. An error result never sets `ticket`, so it cannot enable a stale send. The javadoc on `params` says the button sends the whole list, and the comment in `onLoadFinished` says the modify screen gets this ticket. Both need rewording so they are accurate once the button stops reading the static list.

A test should start two detail instances with different ids, load both, press modify on the first, and assert the intent carries the first ticket's three values. A second test should deliver a new id through `onNewIntent`, click before the loader delivers, and assert that no activity is started.

@@ -66,8 +66,8 @@
     public static  String ticketTypeCode= "";
     /**
      * Every load that reaches the view sets this list to three entries, in order: ticket id,
-     * type code and status code. The modify-status button sends the whole list to
-     * TicketStatusModifyActivity.
+     * type code and status code. It is kept for other screens that read it; the modify-status
+     * button of this activity builds its own list from the ticket it shows.
      */
     public static  ArrayList<String> params= new ArrayList<String>();
 
@@ -205,10 +205,15 @@
         modifyStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The static params may describe a ticket loaded later by another instance, or the
+                // previous ticket while a new id from onNewIntent is still loading.
+                if (ticket == null || !String.valueOf(ticket.getTicketId()).equals(String.valueOf(ticketId))) {
+                    LogWrapper.w(TAG, "Ticket not loaded yet, status modify ignored");
+                    return;
+                }
                 Intent intent= new Intent(TicketDetailActivity.this,TicketStatusModifyActivity.class);
-                // Sends the static params list, which holds the id, type and status codes of the
-                // ticket loaded last.
-                intent.putExtra("EXTRA_SELECTED_TICKET_TYPE_CODE", params);
+                // Sends the id, type and status codes of the ticket shown by this activity.
+                intent.putExtra("EXTRA_SELECTED_TICKET_TYPE_CODE", buildStatusParams(ticket));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -477,11 +482,9 @@
                         ticket = loaderResult.getData();
 
                          TicketDetailActivity.ticketTypeCode=ticket.getTicketTypeCode();
-                         // Replaced on each changed load, so the modify screen gets this ticket.
+                         // Replaced on each changed load, with the same entries the button sends.
                          TicketDetailActivity.params.clear();
-                         TicketDetailActivity.params.add(String.valueOf(ticket.getTicketId()));
-                         TicketDetailActivity.params.add(ticket.getTicketTypeCode());
-                         TicketDetailActivity.params.add(ticket.getTicketStatusCode());
+                         TicketDetailActivity.params.addAll(buildStatusParams(ticket));
 
                         LogWrapper.w(TAG, "Operation loaded from server");
 
@@ -494,6 +497,20 @@
             // loading finished!
             if (loadingDialog != null)
                 loadingDialog.dismiss();
+        }
+
+        /**
+         * Builds the status modify parameters of a ticket: ticket id, type code and status code.
+         *
+         * @param ticket {@link Ticket}
+         * @return the parameters list
+         */
+        private static ArrayList<String> buildStatusParams(Ticket ticket) {
+            ArrayList<String> statusParams = new ArrayList<String>();
+            statusParams.add(String.valueOf(ticket.getTicketId()));
+            statusParams.add(ticket.getTicketTypeCode());
+            statusParams.add(ticket.getTicketStatusCode());
+            return statusParams;
         }
 
         @Override
